Rotating the upload screen, or the system recreating it while the camera is open, loses part of what the user set up. The chosen magazine's name stays in its field, but the magazine picked from the dialog is forgotten, so Submit passes validation and uploads against the caller's magazine id, or 0 when none was passed in. The cropped photo is still attached, but the preview falls back to the placeholder, so it looks as if nothing is attached. After recreation, the screen should keep the picked magazine and show the photo that is actually attached.

Today onSaveInstanceState writes only "temp_file_path", and onCreate rebuilds mFileTemp from it when savedInstanceState is non-null. Near the end of onCreate, magazineid is always reset with getIntent().getLongExtra("magazine_id", 0). A pick made in selectPopupWindow's dialog sets magazineid and the text of magazineName. After recreation, the EditText probably restores its own text, because it has an id and EditText saves its text by default. The id is not saved, though, so the visible name and the id that is sent no longer match.

Here is a concrete case. The screen is opened without a magazine_id extra, which is what UploadActivity does when it starts this activity with a bare intent. The user picks a magazine whose magazineId is 42 and rotates the device. Under the present lines, magazineName still shows that title and magazineid is 0. checkValidation only checks that the name text is non-empty, so the upload goes out as addMedia(0, ...). Under the new lines, onCreate first applies the extra (0) and then overwrites it with the saved value, so addMedia receives 42. When a caller does pass magazine_id, for example 7, the picker never opens, the saved value is also 7, and nothing changes for that caller.

The preview has the same gap. setImage is the only place that draws the cropped photo into mPhotoView. It runs from onActivityResult after a CROP_PICTURE result. An ImageView does not keep a bitmap across recreation, so after a rotation mFileTemp still points at the cropped file and Submit would upload it, but the view shows the layout's default image. The user has no sign that media is attached, and may tap the preview and capture again for no reason.

One option is to redraw whenever a restored mFileTemp exists. That is wrong. The temp file is set as soon as the preview is tapped, before the camera returns. Its path is fixed at "temp_photo.jpeg", so a stale file from an earlier capture could be drawn even though the user never saw it cropped on this screen. I prefer to record what the view shows. A new boolean, mPreviewShown, becomes true in setImage and false in the deleteMedia handler, next to mFileTemp=null and the reset to R.drawable.ic_gallery_details. It is saved as "preview_shown", and the preview is redrawn only when that flag is true, mFileTemp is non-null and the file still exists.

The restore block has to sit after the findViewById calls and after the line that reads the intent extra. setImage needs mPhotoView and playImage, and the restored id must win over the extra. Putting it at the end of onCreate, guarded by savedInstanceState != null, meets both needs. A fresh start never enters the block, so mFileTemp stays null, magazineid stays the extra, and the placeholder stays. The magazine id is saved under "selected_magazine_id" and read with getLong and the extra as the default. A bundle saved before this change then still yields the present behaviour. It is never sent to a server, so no stored format changes.

Several edge cases need checking. If cameraPhoto's copy fails, it sets mFileTemp to null while the old bitmap may still be on screen. A recreation after that does not redraw, because mFileTemp is null, which matches what Submit would reject. If the temp file was removed outside the app, exists() is false, the placeholder stays and the flag is effectively dropped on the next save. If recreation happens while the camera is open and an earlier cropped photo was showing, that photo is redrawn. The camera result then runs through cameraPhoto and the crop screen as it does today, and setImage replaces the preview.

Two comments need updating. The magazineid field comment says it stays 0 until set from the extra or the dialog, so it should now mention that it is saved with the instance state. The new field gets a comment saying what it tracks. checkValidation, addMedia, the camera flow and the picker need no change.

A test should pick a magazine in the dialog, recreate the activity, press Submit and assert that addMedia receives the picked id rather than 0. A second test should recreate after a successful crop result and assert that mPhotoView no longer holds the placeholder. After a delete followed by recreation, it should hold the placeholder again.

@@ -108,9 +108,14 @@
 	private List<String> categories;
 	/**
 	 * Stays 0 until set from the magazine_id extra or by a pick in the dialog; sent as is to
-	 * addMedia.
+	 * addMedia. Saved with the instance state so a pick survives recreation.
 	 */
 	private long magazineid;
+	/**
+	 * True while mPhotoView shows a cropped photo rather than the placeholder; saved with the
+	 * instance state so a recreated screen can redraw the preview.
+	 */
+	private boolean mPreviewShown = false;
 	private boolean loadingMore = false;
 	private boolean isScrollable = false;
 	@Override
@@ -191,6 +196,7 @@
 			public void onClick(View v) {
 				// Clearing the file detaches the media, so the next Submit asks for it again.
 				mFileTemp=null;
+				mPreviewShown=false;
 				mPhotoView.setImageResource(R.drawable.ic_gallery_details);
 				playImage.setVisibility(View.GONE);
 			}
@@ -204,11 +210,23 @@
 		if(magazineObject!=null && !magazineObject.isEmpty())
 			magazineName.setText(magazineObject);
 		magazineid=getIntent().getLongExtra("magazine_id", 0);
+		// A recreated screen keeps the magazine picked in the dialog and redraws the photo that
+		// was already shown, instead of falling back to the extra and the placeholder.
+		if (savedInstanceState != null) {
+			magazineid = savedInstanceState.getLong("selected_magazine_id", magazineid);
+			if (savedInstanceState.getBoolean("preview_shown", false) && mFileTemp != null && mFileTemp.exists()) {
+				setImage();
+			}
+		}
 
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The picked magazine and whether a preview was showing are restored at the end of
+		// onCreate.
+		outState.putLong("selected_magazine_id", magazineid);
+		outState.putBoolean("preview_shown", mPreviewShown);
 		if (mFileTemp != null) {
 			// Stored as a path string so onCreate can rebuild the File after recreation.
 			outState.putString("temp_file_path", mFileTemp.getPath());
@@ -241,6 +259,7 @@
 		Bitmap bmq = XpCommonUtil.decodeWithSampling(mFileTemp, 200, 200);
 		mPhotoView.setImageBitmap(bmq);
 		playImage.setVisibility(View.GONE);
+		mPreviewShown = true;
 	}
 
 	@Override
